Paging in the learning-log result list can skip or scramble pages. The page counter moves forward as soon as a load-more is pulled, before any answer arrives, so a load-more that never comes back makes the next pull jump a page. Load-more and refresh also share that one counter, so an old load-more answer can land on a freshly refreshed list: rows then appear out of order and one page never shows up. The list should only advance when a page really arrives, and it should never mix old answers into a refreshed list.

Today the one-based counter nPage is the only paging state. onLoadMore runs nPage++ and then starts a LOAD_MORE thread. onRefresh sets nPage = 1 and starts a REFRESH thread. getDataFunction ignores the request code and always sends String.valueOf(nPage), and it reads nPage on the worker thread, not when the pull starts. The LOAD_MORE branch of httpHandlerResultData appends whatever comes back, with no check that it is the page the list expects next.

That causes two problems. First, the counter moves before the request succeeds. Suppose nPage is 2 and the user pulls: nPage becomes 3. If that request fails, httpHandlerResultData is probably never called for it, but nPage stays 3. The next pull asks for page 4, and page 3 never shows up. Second, refresh and load-more race on the same field. Say a load-more for page 3 is in flight, and then the user refreshes. nPage is now 1, and the refresh answer rebuilds the list with page 1. Then the page-3 answer arrives and is appended under page 1. The next load-more asks for page 2 and appends it after page 3. The list ends up as 1, 3, 2.

My fix is to let nPage mean the last page actually shown in the list, and to keep the page a load-more is waiting for in a separate field, nPendingPage, which is 0 when nothing is expected. onLoadMore only records nPendingPage = nPage + 1. getDataFunction uses its what argument, which is probably the same request code the handler later sees as msg.what. For LOAD_MORE it asks for nPendingPage, and for every other code it asks for page 1. The REFRESH/INIT_DATA branch sets nPage = 1 and clears nPendingPage once the new list is built. The LOAD_MORE branch appends only when nPendingPage == nPage + 1, and then moves nPage to that page and clears the pending field. An answer that no longer fits is dropped with a plain break.

I considered passing the page number through the thread, so each request carries its own page. But LoadDataThread lives in the base activity and probably takes only the request code, and this file should not change it. I also considered keeping nPage++ and undoing it when a request fails. That needs a failure hook this file does not have, and it still would not stop a stale answer from being appended after a refresh. Comparing the expected page in the handler solves both problems using only state the activity already owns.

Now the two examples under the new code. Failure case: nPage is 2 and the user pulls, so nPendingPage becomes 3. The request fails, and nPage stays 2. The next pull asks for page 3 again. Race case: a load-more for page 3 is pending, and a refresh answer arrives and sets nPage to 1 and nPendingPage to 0. The page-3 answer then fails the check, because 0 is not 2, and is dropped. The next pull asks for page 2. The other ordering also holds. If the load-more answer arrives before the refresh answer, it is appended to the old list, and the refresh then rebuilds from page 1 anyway.

There are some edge cases. onRefresh no longer touches nPage. The counter resets only when page 1 actually arrives, so a failed refresh leaves the old list and its paging consistent. A dropped load-more does not call closeDialog or setPullLoadEnable. Only the refresh that caused the drop can have its dialog open, and its own answer closes the dialog and sets the footer. A second pull for the same page cannot append twice, because the first successful answer clears nPendingPage. A pull-load before the first list exists stays impossible in practice, as before, because pull-load is first enabled from the INIT_DATA/REFRESH branch.

Nothing outside the activity notices a change in signatures or fields. scoreText and dataListView stay as they are, and the request parameters sent to the server keep their form. The header comment and the nPage comment describe the old counter behaviour, so both must be corrected to match the new meaning.

A test should drive the listener and handler directly. Start with an INIT_DATA answer of 10 rows, pull load-more, and deliver a REFRESH answer followed by the LOAD_MORE answer. The list should then hold only the refresh rows. A second test should pull load-more twice without delivering the first answer, and check that the second request still asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a score passed in by the caller and a paged list of learning-log entries, each of which
  * opens a web page when tapped. onCreate sets up the list and starts the first load with a
- * progress dialog. Each load runs getDataFunction off the UI thread with the shared page counter
- * nPage, and the result comes back to httpHandlerResultData under the same request code. Refresh
- * resets nPage to 1 and rebuilds the list, while load-more increments nPage and appends. The
+ * progress dialog. Each load runs getDataFunction off the UI thread, and the result comes back to
+ * httpHandlerResultData under the same request code. Refresh asks for page 1 and rebuilds the list,
+ * while load-more asks for the page after nPage and appends it only if it still follows. The
  * INIT_DATA or REFRESH path must run before LOAD_MORE, because it creates dataList and
  * xListAdapter.
  */
@@ -44,9 +44,15 @@
     private static final int LOAD_MORE = 2;
     private static final int QUERY_SIZE = 10;
     /**
-     * One-based page number sent to the server; only the pull listeners change it.
+     * One-based number of the last page shown in the list. It moves only when a page actually
+     * arrives, so a failed or abandoned load-more does not skip a page.
      */
     private int nPage = 1;
+    /**
+     * Page asked for by the load-more in flight, or 0 when none is expected. A load-more answer is
+     * appended only while this is still the page right after nPage.
+     */
+    private int nPendingPage = 0;
 
     public TextView scoreText;
     public XListView dataListView;
@@ -78,9 +84,10 @@
 
     @Override
     protected Map<String, JSONObject> getDataFunction(int what, int arg1, int arg2, Object obj) {
-        // The request code is ignored here; every load asks for page nPage with QUERY_SIZE rows,
-        // so nPage must be set before the thread starts.
-        return HttpDataService.getPocketTutorLog(String.valueOf(nPage),String.valueOf(QUERY_SIZE), App.nCommitteeId);
+        // Refresh and the first load always ask for page 1; load-more asks for the page picked
+        // when the pull started. Every request asks for QUERY_SIZE rows.
+        String page = String.valueOf(what == LOAD_MORE ? nPendingPage : 1);
+        return HttpDataService.getPocketTutorLog(page,String.valueOf(QUERY_SIZE), App.nCommitteeId);
     }
 
     @Override
@@ -101,16 +108,26 @@
                 dataList.addAll(taskList);
                 xListAdapter = new XListAdapter(PocketTutorResultActivity.this, dataList, true);
                 dataListView.setAdapter(xListAdapter);
+                // The list now holds page 1 only; a load-more still in flight belongs to the old list.
+                nPage = 1;
+                nPendingPage = 0;
                 // A full page suggests more rows exist. 10 rows enables pull-to-load, while 7 rows
                 // disables it so the last page is not requested again.
                 dataListView.setPullLoadEnable(taskList.size() == QUERY_SIZE);
                 DialogShow.closeDialog();
                 break;
             case LOAD_MORE:
+                // An answer that no longer follows the shown pages (a refresh rebuilt the list
+                // meanwhile) would put rows out of order or twice, so it is dropped.
+                if (nPendingPage != nPage + 1) {
+                    break;
+                }
                 // Appends to the list the adapter already holds, so notifyDataSetChanged is enough
                 // and no new adapter is needed.
                 dataList.addAll(taskList);
                 xListAdapter.notifyDataSetChanged();
+                nPage = nPendingPage;
+                nPendingPage = 0;
                 dataListView.setPullLoadEnable(taskList.size() == QUERY_SIZE);
                 DialogShow.closeDialog();
                 break;
@@ -123,13 +140,14 @@
 
     private XListView.IXListViewListener ixListViewListener = new XListView.IXListViewListener() {
         public void onRefresh() {
-            nPage = 1;
+            // nPage is reset when page 1 arrives, not here.
             DialogShow.showRoundProcessDialog(PocketTutorResultActivity.this);
             new Thread(new LoadDataThread(REFRESH)).start();
         }
 
         public void onLoadMore() {
-            nPage++;
+            // Only the wanted page is noted here; nPage moves when it arrives.
+            nPendingPage = nPage + 1;
             new Thread(new LoadDataThread(LOAD_MORE)).start();
         }
     };
